The stalking footsteps are anchored to a single point picked on the first tick. Once the player walks on, that point falls further behind, so the "someone following you" illusion turns into steps fading from wherever the player started. Each step also picks at random between stone, grass and deepslate sounds, so on sand or wood they sound wrong and change material between steps. The follower should keep trailing the player at roughly the distance it started at and sound like the ground it walks on. If the player suddenly ends up far away, the event should end.

Today the event calls HorrorUtil.behindPlayer once, on the first tick, to pick a spot 2 to 5 blocks behind the player. That spot is stored in origin and never changes again. Each step sound is played at that spot, and the look-away test checks against it. The speed check, the still-tick counter and the lifetime all work on the player, but nothing ties the sound source to the player after the first tick.

That is the cause of the weak effect. The event only produces sounds while the player moves, because speed below MIN_MOVE_SPEED pauses the steps. So by design, every step plays while the gap between player and origin is widening. Take a player at (0, 64, 0) facing +z (yaw 0) whose origin lands at (0, 64, -3). After ten moving ticks the player is at (0, 64, 2) and a step fires. Under the present lines it plays at (0, 64, -3), five blocks back. A minute of walking leaves the steps coming from somewhere the player left long ago, growing quieter. That does not sound like being followed.

The sound choice has the same problem. STEP_SOUNDS is indexed at random on every step, so a single walk switches between stone, grass and deepslate. On sand, planks or snow none of the three fits. The player's own steps next to them are the best tell that something is wrong.

I want the follower to move. I considered calling behindPlayer again on every step, since it already exists and places a point behind the player. But it draws a new random distance each time. That would make the follower jump between 2 and 5 blocks back from step to step, which reads as several things, not one. Instead I keep the distance from the first tick as a new followDistance, measured horizontally between the chosen origin and the player. Each step then has a target: that many blocks straight behind the player's current facing, at the player's height.

I work out "behind" from the yaw with the standard library: forward is (-sin yaw, cos yaw), so behind is (sin yaw, -cos yaw). I could ask the player entity for a look vector, but that includes pitch. Looking down while walking would then pull the target under the player. Yaw alone keeps it on the horizontal plane.

The follower should not snap onto the target either, because then it would shadow the player exactly and lose the sense of something lagging behind. On each step the origin moves FOLLOW_CATCH_UP, 0.6, of the way toward the target, using Vec3 add, subtract and scale. In the example the target is (0, 64, -1), so the new origin is (0, 64, -3) plus 0.6 of (0, 0, 2), which is (0, 64, -1.8). The step plays 3.8 blocks back rather than five. As long as the player keeps walking, the gap settles a little beyond followDistance instead of growing without limit. Moving only when a step plays also fits: the follower only "walks" when we hear it walk.

A moving origin raises a new edge case: teleports, ender pearls, falling into a cave, riding something fast. If the player ends up far from the follower, lerping it across that gap would sound like it crossing the map in three steps. So before moving, I compare the horizontal distance from origin to the player's position. If it exceeds LOST_TRAIL_DISTANCE, 16 blocks, the event finishes. A pearl thrown 20 blocks ends the event on the next tick instead of dragging the sound after the player. The check sits after the player's position is read and before the speed test. That way a jump that leaves the player standing still still ends the event at once, without waiting for the twelve still ticks.

For the ground, each step now looks at the block just under the follower, at the floored coordinates of origin with y lowered by 0.2. It uses that block state's sound type for the step sound. Walking on sand then gives sand steps and walking on planks gives wood steps, and the sound only changes when the follower crosses onto different ground. Because the follower trails behind, it may stand over a drop or a slab edge where the block below is air. In that case I fall back to the random pick from STEP_SOUNDS, so the event never goes silent just because of terrain. This needs imports for BlockPos and BlockState. Both come from the game library the file already depends on, and I build the position with Mth.floor and the plain int constructor, which Mth already provides.

The look-away check needs no change in itself. It still compares the player's view against this.origin, but origin now follows the player, so turning round toward the trailing steps still ends the illusion. Because the target is tied to the player's facing, a partial turn shifts where the follower heads next. That is fine: the angle test runs before any movement on each tick, so it always sees where the sound actually is. Volume, pitch, the sound source, the step delay of 6 to 12 moving ticks, the 60-second lifetime and the other-player check all stay as they are.

The class comment says footsteps play behind the player, which is still true. It should now say they trail the player and match the ground, and it should list losing the trail as an end condition. The first-tick comment should also mention that the trailing distance is recorded there.

Only this class is affected. AudioModule still builds it with the no-argument constructor through the footsteps chance roll, and the interface methods tick, isFinished and cancel keep their signatures. The helpers I add are private, and horizontalDistance is a small static so it can serve both the first-tick measurement and the trail check.

A test should pin down four things. After the first tick, followDistance equals the horizontal gap between the player and the origin. With the player walking straight ahead at constant yaw, the distance from the follower to the player stays bounded and does not grow with the number of steps. Moving the player more than 16 blocks horizontally in one tick sets isFinished. And a follower placed above a non-air block plays that block's step sound, while one placed above air still plays one of the three fallback sounds.

@@ -7,16 +7,20 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Plays footsteps behind the player while they move. Ends when they turn round, stand still, a
- * real player is within 10 blocks, or after 60 seconds.
+ * Plays footsteps behind the player while they move. The steps trail the player at the distance
+ * they started at and sound like the ground under them. Ends when they turn round, stand still, a
+ * real player is within 10 blocks, the player gets more than 16 blocks away from the steps, or
+ * after 60 seconds.
  */
 public final class FootstepsEvent implements HorrorEvent {
 	private static final double OTHER_PLAYER_RANGE = 10.0D;
@@ -24,6 +28,9 @@
 	private static final double MIN_MOVE_SPEED = 0.01D;
 	private static final int STILL_TICKS_TO_STOP = 12;
 	private static final int MAX_LIFETIME_TICKS = 20 * 60;
+	// Share of the gap to the trailing spot the follower closes on each step.
+	private static final double FOLLOW_CATCH_UP = 0.6D;
+	private static final double LOST_TRAIL_DISTANCE = 16.0D;
 	private static final SoundEvent[] STEP_SOUNDS = {
 		SoundEvents.STONE_STEP,
 		SoundEvents.GRASS_STEP,
@@ -33,6 +40,7 @@
 	private final RandomSource random = RandomSource.create();
 	private Vec3 origin;
 	private Vec3 lastPlayerPos;
+	private double followDistance;
 	private int ticksUntilNextStep;
 	private int stillTicks;
 	private int age;
@@ -54,9 +62,10 @@
 		}
 
 		// The first tick only places the sound 2 to 5 blocks behind the player and records their
-		// position.
+		// position and how far back the steps trail.
 		if (this.origin == null) {
 			this.origin = HorrorUtil.behindPlayer(player, this.random, 2.0D, 5.0D);
+			this.followDistance = horizontalDistance(this.origin, player.position());
 			this.lastPlayerPos = player.position();
 			this.ticksUntilNextStep = this.nextStepDelay();
 			return;
@@ -69,6 +78,12 @@
 		}
 
 		Vec3 pos = player.position();
+		// A teleport or long fall leaves the follower behind for good.
+		if (horizontalDistance(this.origin, pos) > LOST_TRAIL_DISTANCE) {
+			this.finished = true;
+			return;
+		}
+
 		double speed = this.lastPlayerPos == null ? 0.0D : pos.distanceTo(this.lastPlayerPos);
 		this.lastPlayerPos = pos;
 		// Standing still pauses the steps. 12 still ticks in a row end the event.
@@ -84,7 +99,10 @@
 		this.ticksUntilNextStep--;
 		if (this.ticksUntilNextStep <= 0) {
 			this.ticksUntilNextStep = this.nextStepDelay();
-			SoundEvent sound = STEP_SOUNDS[this.random.nextInt(STEP_SOUNDS.length)];
+			// Each step carries the follower part of the way towards its spot behind the player.
+			Vec3 target = this.followTarget(player);
+			this.origin = this.origin.add(target.subtract(this.origin).scale(FOLLOW_CATCH_UP));
+			SoundEvent sound = this.stepSoundAt(level, this.origin);
 			float volume = Mth.nextFloat(this.random, 0.35F, 0.70F);
 			float pitch = Mth.nextFloat(this.random, 0.8F, 1.2F);
 			level.playLocalSound(this.origin.x, this.origin.y, this.origin.z, sound, SoundSource.AMBIENT, volume, pitch, false);
@@ -94,6 +112,32 @@
 	private int nextStepDelay() {
 		// 6 to 12 moving ticks between steps.
 		return 6 + this.random.nextInt(7);
+	}
+
+	private Vec3 followTarget(LocalPlayer player) {
+		// Straight behind the player's facing, at the distance chosen on the first tick.
+		double yaw = Math.toRadians(player.getYRot());
+		double backX = Math.sin(yaw);
+		double backZ = -Math.cos(yaw);
+		Vec3 pos = player.position();
+		return new Vec3(pos.x + backX * this.followDistance, pos.y, pos.z + backZ * this.followDistance);
+	}
+
+	private SoundEvent stepSoundAt(ClientLevel level, Vec3 at) {
+		// Use the block the follower would stand on so its steps match the ground.
+		BlockPos below = new BlockPos(Mth.floor(at.x), Mth.floor(at.y - 0.2D), Mth.floor(at.z));
+		BlockState ground = level.getBlockState(below);
+		if (ground.isAir()) {
+			return STEP_SOUNDS[this.random.nextInt(STEP_SOUNDS.length)];
+		}
+
+		return ground.getSoundType().getStepSound();
+	}
+
+	private static double horizontalDistance(Vec3 a, Vec3 b) {
+		double dx = a.x - b.x;
+		double dz = a.z - b.z;
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	private boolean anotherPlayerNearby(ClientLevel level, LocalPlayer player) {
